The filter screen loses the user's unconfirmed ticks too easily. When the screen is recreated, for example after rotating the device, every tick goes back to the last confirmed filter. Leaving with the back button, or with the system back key, throws away changed ticks without a word. The system key also closes without the slide animation the back button uses. The screen should keep unconfirmed ticks across recreation. Leaving with changed ticks should ask whether to save them, discard them or keep editing. Unchanged ticks should close at once, and both ways out should animate the same way.

Right now onCreate builds the three tick lists in one way only. For each tag in timeList, styleList and languageList it asks whether MainActivity.instance's matching symbolToBack list contains that tag, and appends the answer. The savedInstanceState parameter goes to super.onCreate and is never read again. When Android rebuilds the activity, for example after a rotation, the new instance starts from the last confirmed filter, and any ticks made since ok was last pressed are gone.

The click listener has two paths. The ok button rewrites the three MainActivity lists, sets isPicked and isOk, and commits the sets to preferences. Every other view goes straight to finish and the slide transition. Nothing ever compares the current ticks with the saved filter, so a user who ticks three tags and presses back loses them silently. The system back key skips the listener entirely. It uses the default Activity behaviour, which finishes the screen with the default transition rather than slide_in_left and slide_out_right, so the two ways out do not even look the same.

Here is a concrete case. Say the saved style list holds only 摇滚, and the user also ticks 电子, so isSelected_two is false, true, false, true. If the device rotates, onCreate rebuilds isSelected_two from symbolToBackStyle as false, true, false, false, and 电子 is unticked again. If the user presses back instead, symbolToBackStyle stays as just 摇滚 and nothing warns them.

For recreation I use the ordinary instance-state mechanism. In onSaveInstanceState I put each flag list into the Bundle as a boolean array under its own key. In onCreate a new restoreTicks method tries that Bundle first. Only when it reports false do the existing contains loops run. A boolean array fits well because each group is a short fixed list of flags, index-aligned with its tag list. I considered writing the unconfirmed ticks to the "pickInfo" preferences, but that file holds the confirmed filter that the rest of the app reads. Mixing drafts into it would change stored data that other code relies on, so that is out.

restoreTicks must never leave the lists half-filled or misaligned. picked reads isSelected.get(i) for every index of the tag list, and the adapters index the flag lists by position. So restoreTicks reads all three arrays first. It gives up when any of them is null or differs in length from its tag list. Only after every check passes does it append anything. With no Bundle at all, on a first start, it returns false and the old path runs unchanged. The comment below the loops, saying the flag lists are filled before any adapter is created, stays true on both paths.

For leaving, I need a way to tell whether the ticks differ from what is saved. A helper named differs walks a tag list and compares each flag with whether the matching symbolToBack list contains that tag. hasUnsavedChanges ORs that check over the three groups. The comparison mixes a Boolean from the list with a boolean from contains. Java unboxes the Boolean for != in that case, so the test compares values, not references. In the example above, index 3 has a flag of true while contains gives false, so the screen has unsaved changes. If the user unticks 电子 again, every index agrees and the screen counts as clean. The prompt depends on the actual state, not on whether the user ever tapped something.

The save logic moves out of the click listener into saveTicks, unchanged in content. It keeps the same three picked calls, the same isPicked and isOk assignment, and the same HashSet copies committed to the same keys. That way the ok button and the "保存" choice in the prompt save in exactly the same way and cannot drift apart. The finish and overridePendingTransition pair moves into close, with its comment about why the call order matters, so every exit uses the slide animation.

leave closes at once when hasUnsavedChanges is false. Otherwise it shows an appcompat AlertDialog asking whether to save the changed filter. The positive button saves and closes. The negative button closes without saving, which is exactly what back did before. The neutral "取消" button has no listener, so it only dismisses the dialog and the user stays on the screen to keep editing. The user-facing texts are written inline in Chinese, like the tag texts and existing comments here, because I do not want to depend on string resources I have not checked. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Appcompat is already in use through AppCompatActivity.

The click listener now sends ok to saveTicks then close, and sends any other view to leave. onBackPressed is overridden to call leave, so the button and the system key behave the same way. I considered letting the system back key keep its default behaviour and prompting only from the button. That would leave the most common way out still dropping ticks silently, which defeats the purpose.

Some edge cases. If the dialog is showing and the device rotates, the dialog is dismissed with the old window, but the ticks survive through the saved state. Pressing back again on the new screen shows the prompt again, because the restored ticks still differ. differs only looks at tags this screen offers. If a symbolToBack list somehow held a tag missing from the tag lists, it would not count as a change, and saving would drop it as picked already does today. Saving through the prompt sets isPicked and isOk exactly as ok does, including setting them back to false when every tick is cleared.

Two small helpers do the conversions. toArray turns a List of Boolean into a boolean array for the Bundle, and addAll appends the values of an array back into a flag list. They sit next to differs. The three Bundle keys are private constants, so nothing outside the activity depends on them.

Some comments become false and need mending. The header says back just closes, and that onCreate restores from MainActivity's lists alone. The listener comment says any other view skips saving and only closes. The comment in onPost says the filter is what was last confirmed with ok, and it can now also be confirmed with the save choice in the prompt. onPost and onPostTwo still read the MainActivity lists, so they still never see unsaved ticks.

Callers should notice only three differences. The back button and the system back key now open a prompt when the ticks changed. The system back key now uses the slide transition. Ticks survive recreation. The adapters still read and write isSelected_one, _two and _three by position. musicFragment still calls onPost and onPostTwo, and the request body and preference keys are unchanged.

A test should pin down several things. Ticking 电子 and recreating the activity keeps isSelected_two at false, true, false, true. Pressing back with no changes finishes the screen with no dialog. Pressing back after a change shows the dialog. The save choice leaves symbolToBackStyle as 摇滚 then 电子 and stores the same set ok would store. The discard choice leaves symbolToBackStyle as just 摇滚. Cancelling keeps the activity open with the ticks intact.

@@ -1,18 +1,22 @@
 /*
  * Filter screen where the user ticks decade, style and language tags, plus the request that
- * fetches cards matching the saved filter. onCreate restores each tick from MainActivity's three
- * symbolToBack lists, then binds one grid per group. The tick state lives in three public boolean
- * lists kept index-aligned with the tag lists. Pressing ok rewrites MainActivity's lists from the
- * ticks, sets its isPicked and isOk flags and stores the sets in preferences, while back just
- * closes. onPost later reads those same MainActivity lists, posts them as JSON and hands the
- * parsed cards to musicFragment one list at a time.
+ * fetches cards matching the saved filter. onCreate restores each tick from the saved instance
+ * state when the screen is being recreated, otherwise from MainActivity's three symbolToBack
+ * lists, then binds one grid per group. The tick state lives in three public boolean lists kept
+ * index-aligned with the tag lists. Pressing ok rewrites MainActivity's lists from the ticks,
+ * sets its isPicked and isOk flags and stores the sets in preferences. Back, through the button
+ * or the system key, closes at once when the ticks match the saved filter and otherwise asks
+ * whether to save, discard or keep editing. onPost later reads those same MainActivity lists,
+ * posts them as JSON and hands the parsed cards to musicFragment one list at a time.
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,16 +67,24 @@
     private List<String> styleList = Arrays.asList("流行", "摇滚", "民谣", "电子");
     private List<String> languageList = Arrays.asList("国语", "粤语", "英语", "日语");
     private OkHttpClient mHttpClient = new OkHttpClient();
+    //页面重建时保存还没确定的勾选
+    private static final String STATE_TIME = "pick_state_time";
+    private static final String STATE_STYLE = "pick_state_style";
+    private static final String STATE_LANGUAGE = "pick_state_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick);
         instance = this;
-        //上次选中的标签
-        for (String tag : timeList) isSelected_one.add(MainActivity.instance.symbolToBackTime.contains(tag));
-        for (String tag : styleList) isSelected_two.add(MainActivity.instance.symbolToBackStyle.contains(tag));
-        for (String tag : languageList) isSelected_three.add(MainActivity.instance.symbolToBackLanguage.contains(tag));
+        // When the screen is recreated, for example after rotation, the ticks not yet confirmed
+        // come back from the saved state; otherwise they start from the saved filter.
+        if (!restoreTicks(savedInstanceState)) {
+            //上次选中的标签
+            for (String tag : timeList) isSelected_one.add(MainActivity.instance.symbolToBackTime.contains(tag));
+            for (String tag : styleList) isSelected_two.add(MainActivity.instance.symbolToBackStyle.contains(tag));
+            for (String tag : languageList) isSelected_three.add(MainActivity.instance.symbolToBackLanguage.contains(tag));
+        }
         // The flag lists are filled above, before any adapter is created, so each group has one
         // flag per tag; nCopies gives every tag the same icon in a fixed-size list.
         initList(R.id.recyclerView_time, new pick_rvAdapter(this, timeList, Collections.nCopies(timeList.size(), R.drawable.pick_icon)));
@@ -82,6 +94,34 @@
         findViewById(R.id.ok_btn).setOnClickListener(click);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TIME, toArray(isSelected_one));
+        outState.putBooleanArray(STATE_STYLE, toArray(isSelected_two));
+        outState.putBooleanArray(STATE_LANGUAGE, toArray(isSelected_three));
+    }
+
+    /**
+     * Fills the three flag lists from a saved state and returns true, or leaves them untouched and
+     * returns false when there is no state or an array does not match its tag list in length.
+     */
+    private boolean restoreTicks(Bundle state) {
+        if (state == null) return false;
+        boolean[] time = state.getBooleanArray(STATE_TIME);
+        boolean[] style = state.getBooleanArray(STATE_STYLE);
+        boolean[] language = state.getBooleanArray(STATE_LANGUAGE);
+        if (!fits(time, timeList) || !fits(style, styleList) || !fits(language, languageList)) return false;
+        addAll(isSelected_one, time);
+        addAll(isSelected_two, style);
+        addAll(isSelected_three, language);
+        return true;
+    }
+
+    private static boolean fits(boolean[] flags, List<String> tags) {
+        return flags != null && flags.length == tags.size();
+    }
+
     /**
      * Five columns: the five decades fill exactly one row, and the four-tag style and language
      * groups leave one cell empty.
@@ -95,32 +135,86 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any other clicked view skips saving and only closes the screen, so MainActivity's
-            // filters stay as they were.
+            // ok saves and closes; any other clicked view goes through the same check as the
+            // system back key, so changed ticks are never dropped without asking.
             if (v.getId() == R.id.ok_btn) {
-                //确定：保存筛选条件，之后首页按它取卡片
-                MainActivity main = MainActivity.instance;
-                picked(timeList, isSelected_one, main.symbolToBackTime);
-                picked(styleList, isSelected_two, main.symbolToBackStyle);
-                picked(languageList, isSelected_three, main.symbolToBackLanguage);
-                // isPicked is true when at least one tag in any group is ticked; clearing every
-                // tick sets it back to false.
-                main.isPicked = !(main.symbolToBackTime.isEmpty() && main.symbolToBackStyle.isEmpty() && main.symbolToBackLanguage.isEmpty());
-                main.isOk = main.isPicked;
-                // The lists are copied into HashSets because preferences store string sets, which
-                // drops the tag order; commit writes synchronously before the screen closes.
-                SharedPreferences.Editor editor = getSharedPreferences("pickInfo", MODE_PRIVATE).edit();
-                editor.putStringSet("time", new HashSet<>(main.symbolToBackTime));
-                editor.putStringSet("style", new HashSet<>(main.symbolToBackStyle));
-                editor.putStringSet("language", new HashSet<>(main.symbolToBackLanguage));
-                editor.commit();
+                saveTicks();
+                close();
+            } else {
+                leave();
             }
-            finish();
-            // Called after finish so the closing uses the slide animation instead of the default
-            // one.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     };
+
+    /**
+     * 确定：保存筛选条件，之后首页按它取卡片
+     */
+    private void saveTicks() {
+        MainActivity main = MainActivity.instance;
+        picked(timeList, isSelected_one, main.symbolToBackTime);
+        picked(styleList, isSelected_two, main.symbolToBackStyle);
+        picked(languageList, isSelected_three, main.symbolToBackLanguage);
+        // isPicked is true when at least one tag in any group is ticked; clearing every
+        // tick sets it back to false.
+        main.isPicked = !(main.symbolToBackTime.isEmpty() && main.symbolToBackStyle.isEmpty() && main.symbolToBackLanguage.isEmpty());
+        main.isOk = main.isPicked;
+        // The lists are copied into HashSets because preferences store string sets, which
+        // drops the tag order; commit writes synchronously before the screen closes.
+        SharedPreferences.Editor editor = getSharedPreferences("pickInfo", MODE_PRIVATE).edit();
+        editor.putStringSet("time", new HashSet<>(main.symbolToBackTime));
+        editor.putStringSet("style", new HashSet<>(main.symbolToBackStyle));
+        editor.putStringSet("language", new HashSet<>(main.symbolToBackLanguage));
+        editor.commit();
+    }
+
+    private void close() {
+        finish();
+        // Called after finish so the closing uses the slide animation instead of the default
+        // one.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes at once when every tick matches the saved filter; otherwise asks whether to save the
+     * ticks, drop them, or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTicks();
+                        close();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                //取消：留在筛选页面继续修改
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button instead of finishing directly.
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        MainActivity main = MainActivity.instance;
+        return differs(timeList, isSelected_one, main.symbolToBackTime)
+                || differs(styleList, isSelected_two, main.symbolToBackStyle)
+                || differs(languageList, isSelected_three, main.symbolToBackLanguage);
+    }
 
     /**
      * Rewrites symbols in place rather than replacing it, so every holder of MainActivity's list
@@ -132,6 +226,27 @@
         for (int i = 0; i < tags.size(); i++) {
             if (isSelected.get(i)) symbols.add(tags.get(i));
         }
+    }
+
+    /**
+     * True when some tick disagrees with whether its tag is in symbols; only the tags of this
+     * screen are compared.
+     */
+    private boolean differs(List<String> tags, List<Boolean> isSelected, List<String> symbols) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected.get(i) != symbols.contains(tags.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean[] toArray(List<Boolean> flags) {
+        boolean[] values = new boolean[flags.size()];
+        for (int i = 0; i < values.length; i++) values[i] = flags.get(i);
+        return values;
+    }
+
+    private static void addAll(List<Boolean> flags, boolean[] values) {
+        for (boolean value : values) flags.add(value);
     }
 
     /**
@@ -150,7 +265,7 @@
         pickInfo.setKey(MainActivity.md5(localTime + token).toLowerCase());
         PickInfo.Filter filter = new PickInfo.Filter();
         // The filter comes from MainActivity's saved lists, that is, what was last confirmed with
-        // ok, not any unsaved ticks on this screen.
+        // ok or with 保存 in the prompt on leaving, not any unsaved ticks on this screen.
         filter.setTime(MainActivity.instance.symbolToBackTime);
         filter.setStyle(MainActivity.instance.symbolToBackStyle);
         filter.setLanguage(MainActivity.instance.symbolToBackLanguage);
